The help list can only learn which FAQ type to request from the fragment tag. The tag is also the name the host uses to look the fragment up, so a host that needs its own tag, or sets none, cannot ask for the right questions.

Let a host state the FAQ type when it creates the fragment. A stated type must take priority over the tag. It must also always be requested, because the cached list is not tied to any type. A blank type counts as none. Hosts that state no type must see no difference.

When no cached list is available, onCreateView takes the value for faq_app_type from the fragment's tag. The `tag?.let` block puts the tag into paramsMap and builds a FaqRequest from it. If the tag is null the block does not run, so no request is built. Since binding.enabled has just been set to false, the list then stays disabled.

The trouble is that the tag already has another job. FragmentManager uses it to find a fragment again, and whoever performs the transaction chooses it. Some platform adapters, such as FragmentPagerAdapter, generate tags of their own, and such a tag would be sent to the server as if it were a FAQ type. A host that adds the fragment without a tag gets no questions at all unless a list is already cached. Neither host has any other way to say what it wants.

The usual Android channel for such a value is the arguments Bundle, so I use that. I add a newInstance function in a companion object that takes the type and stores it under a private key. The fragment keeps its implicit no-argument constructor, which the framework needs when it recreates a fragment. I rule out a constructor parameter for that reason. A public property set by the host would also be wrong, because its value would be lost after process death, whereas the framework saves and restores arguments. onCreate is already overridden and does nothing beyond calling super, so it is a natural place to read the argument into a private field, requestedFaqType, before any view is created.

The harder question is the cache. The present condition binds preferences.redClubTitleData whenever it is non-null and non-empty, and it consults no type when it does so. If I only changed the source of the request value, a host that names a type could still be shown whatever list happens to be cached, and its choice would silently have no effect. I therefore make the cached branch apply only when requestedFaqType is null. A fragment with a stated type always goes on to the request.

That choice has a cost. A fragment with a stated type sends a request each time its view is created, including after a rotation, and its list stays disabled until a result is bound. I accept this because showing the questions of another type is worse than a short wait. Keeping a separate cached list per type would avoid the repeated requests, but it would change what is stored in preferences, which is a larger step than this need justifies.

Take a fragment with tag "help_tab" whose host wants the type "driver", and suppose the cache is empty. Under the present lines the host has no way to pass "driver", and faq_app_type is sent as "help_tab". Under the new lines the host calls newInstance("driver"), requestedFaqType becomes "driver", and faq_app_type is sent as "driver" while the tag remains free for lookup. If the cache holds a non-empty list, the present lines bind that list and send nothing, while the new lines skip it and still request "driver".

Hosts that call the plain constructor and set no such argument keep the present behaviour. For them requestedFaqType is null, so the cache condition reduces to the two checks it has now, and the elvis expression yields the tag. With neither a type nor a tag, faqAppType is null and still no request is built. A blank argument is turned into null in onCreate, so an empty string from a host falls back to the cache and the tag instead of being sent as a meaningless type. The comment above the request and the file's header both describe the tag as the only key, so both need new wording.

The result still arrives through CallbackAdapter2, which casts its target to CommonFaqFragment and calls bindFaqs with the model. Nothing there depends on where the type came from, so bindFaqs keeps its signature. One point still has to be checked: whether that callback, or something behind it, writes the result into redClubTitleData. If it does, a list fetched for a stated type could later be bound by a fragment without one. The same mixing would already be possible today between two fragments with different tags.

A test should pin down four cases. A stated type with a different tag and a non-empty cache must send the stated type and must not bind the cached list. No stated type with a non-empty cache must bind that list without a request. No stated type with an empty cache must send the tag. A blank type must behave exactly like no type. It is also worth recreating the fragment from saved state and checking that the stated type is still the one requested.

@@ -1,8 +1,9 @@
 /*
  * Displays a FAQ list through data binding, using FAQ data cached in preferences or else
  * requesting it. onCreateView binds the layout, sets a divider and keeps the list disabled. If the
- * cached data is non-empty it is bound at once. Otherwise a request keyed by the fragment's tag is
- * launched, and its result goes to a callback adapter that holds this fragment. bindFaqs wraps the
+ * host gave no FAQ type and the cached data is non-empty, it is bound at once. Otherwise a request
+ * keyed by the given type, or by the fragment's tag when there is none, is launched, and its
+ * result goes to a callback adapter that holds this fragment. bindFaqs wraps the
  * model in an adapter and enables the list.
  */
 package com.belmelio.app.ui.fragment.generic
@@ -27,6 +28,12 @@
 class CommonFaqFragment : BaseFragment() {
 
     lateinit var binding: ListItemBinding3
+
+    /**
+     * FAQ type given through newInstance, or null when the host gave none or a blank one.
+     */
+    private var requestedFaqType: String? = null
+
     /**
      * Calling this before onCreateView assigns binding throws
      * UninitializedPropertyAccessException.
@@ -48,14 +55,18 @@
         binding.viewState = dbHelper
         binding.profile = context?.let { LineDividerDecoration2(it) }
         binding.enabled = false
-        if (preferences.redClubTitleData != null && preferences.redClubTitleData!!.size > 0)
+        // The cached list is not tied to a type, so it is skipped when the host asked for one.
+        if (requestedFaqType == null
+            && preferences.redClubTitleData != null && preferences.redClubTitleData!!.size > 0
+        )
             bindFaqs(preferences.redClubTitleData!!)
         else {
             val mViewModel = ViewModelProvider(this).get(
                 AppViewModelFactory::class.java
             )
-            // With no tag no request is sent, and the list stays disabled.
-            tag?.let {
+            // With neither a given type nor a tag no request is sent, and the list stays disabled.
+            val faqAppType = requestedFaqType ?: tag
+            faqAppType?.let {
                 val paramsMap = HashMap<String, Any>()
                 paramsMap["faq_app_type"] = it
                 val request = FaqRequest(paramsMap)
@@ -77,5 +88,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedFaqType = arguments?.getString(ARG_FAQ_APP_TYPE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+
+        private const val ARG_FAQ_APP_TYPE = "arg_faq_app_type"
+
+        /**
+         * Creates a fragment that requests the FAQs of faqAppType, whatever its tag is and
+         * whether or not a list is cached. A blank faqAppType counts as none, and the fragment
+         * then uses the cached list or its tag.
+         */
+        fun newInstance(faqAppType: String): CommonFaqFragment {
+            return CommonFaqFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FAQ_APP_TYPE, faqAppType)
+                }
+            }
+        }
     }
 }
